URLs computed by the secure form tag come out wrong when an anchor or an unfinished query string is involved. An anchor passed together with parameters is escaped twice, so "100%" ends up as "100%2525". An anchor written in the action itself, as in "/login.do#top", does not survive in its place after the mapped path. A URL that already ends in "?" gets a stray "&" before its first parameter.

Anchors should reach the browser intact, with or without parameters: a given anchor escaped once, one already in the URL left as written. Parameters should join cleanly.

The anchor is handled in two separate steps that do not know about each other. The first step, when anchor is given, cuts any existing '#' part off the URL and appends '#' followed by the escaped anchor. The second step, inside the parameter block, searches the finished URL for '#', cuts the rest into fragment, adds the parameters, and then appends fragment through tu.encodeURL again. By then the fragment is already escaped, so it is escaped a second time.

A concrete case makes it plain. Take href "/a.do", anchor "100%" and one parameter x with value 1. The first step produces "/a.do#100%25". The parameter block cuts that to "/a.do" with fragment "100%25", adds "?x=1", and escapes the fragment once more, so the result is "/a.do?x=1#100%2525". Without any parameters the same anchor gives "/a.do#100%25", which is right. Whether the map holds an entry should have no say in how the anchor is spelled.

The same second step also touches anchors that were never passed as an argument. If the href is "/a.do#100%25", written by a page author who already escaped it, an empty map leaves it alone, while a map with one entry turns it into "#100%2525". So the existing code has two rules for an anchor in the URL, chosen by an unrelated input.

The smallest remedy is to drop the escaping where the fragment is put back. That would fix the double escaping, but it leaves the anchor being glued on, searched for, cut off and glued on again. I prefer to take the anchor off the URL once, before the parameters, and to put it back once, after them. The value held in between is always in its final form, either as it was written in the URL or as the one escaped result of the anchor argument.

With that order, the first example keeps "/a.do" in url and "100%25" in fragment, adds "?x=1", and ends as "/a.do?x=1#100%25". The href "/a.do#100%25" with the same parameter gives the same text. A given anchor still replaces one that the URL carries, because fragment is simply overwritten. When nothing is passed, an anchor in the URL is split off and rejoined unchanged, and a bare trailing '#' survives too, since fragment is then an empty string and not null.

There is one difference a caller can notice here. An unescaped anchor inside an href, say "#50%", used to be escaped when there were parameters and left alone when there were none. It is now left alone in both cases. I cannot tell from the text whether such an anchor is already escaped, so guessing would break the authors who did escape it. Anyone who wants escaping passes the anchor as its own argument, and that path still escapes it.

The anchor in an action needs its own repair. In getActionMappingURL only the part from '?' onwards is kept aside as query, and the whole action goes to getActionMappingName. For "/login.do#top" there is no '?', so query stays null and nothing remembers "#top". Depending on how getActionMappingName treats '#', the anchor is either lost or stays inside the base name, where with a "*.do" mapping the extension would probably land behind it. Neither is a usable form URL.

I therefore cut the action at the first '?' or '#', whichever comes earlier, and pass only the part before it to getActionMappingName. For "/login.do#top" the name lookup receives "/login.do" and "#top" is kept aside, so with a "*.do" mapping the URL should end in "/login.do#top". This also removes any dependence on how the library method deals with '#'. I keep the variable query for the remainder, because it is already the piece that is appended at the end, and the comment now says that it may hold an anchor.

Taking the earlier of the two characters matters for mixed input. In "/login.do?x=1#t" the '?' comes first, so the remainder is "?x=1#t", exactly as now. In "/login.do#t?x=1" everything after '#' belongs to the anchor, including the question mark, so the remainder has to be "#t?x=1". Today that action keeps only "?x=1" aside, which turns anchor text into a real query. An action with neither character keeps query null and is passed on whole.

The separator problem sits in the parameter loop. Its flag question starts as true as soon as a '?' occurs anywhere, and from then on every parameter gets amp in front. With href "/a.do?" and x=1 that yields "/a.do?&x=1", an empty first parameter that some parsers shrug off and others do not. The same happens when the URL ends in "&", giving "&&x=1". The wanted results are "/a.do?x=1" and a single "&".

That decision is written out four times, for a null value, a String, each element of a String[], and any other object. Repairing it four times invites the copies to drift apart, so I move it into one private helper that appends a single parameter with its separator, and the four branches only choose the value. A null value passes an empty string, which still gives "key=". An empty array still adds nothing, since the loop over its elements never calls the helper.

The helper has to be careful about what counts as an empty query. Testing whether the URL ends in '?' would be wrong, because a query may legitimately end in one: "/a.do?x=?" plus y=1 must become "/a.do?x=?&y=1". So I compare the position of the first '?' with the last character, and when they coincide the separator is left out. The other test is whether the URL already ends in amp. It uses the same spelling that would be appended, so with "&amp;" selected a trailing plain "&" is treated as it is today. Values added by the loop are escaped and cannot fool either test.

Rebuilding the string for each parameter costs a little more than carrying a flag, but form parameter lists are short and the helper then needs no state from its caller. Because the anchor is off the URL before the loop starts, the helper never has to think about a '?' inside an anchor. Signatures of the existing methods are untouched, so callers compile as before. How the parent tag looks up an action that carries an anchor still has to be checked, since that lookup is separate from building the URL.

Tests should pin the anchor "100%" with and without a parameter, expecting "#100%25" both times, and an escaped anchor inside an href with a parameter, expecting no change to it. For actions, I would cover "/login.do#top", "/login.do?x=1#t" and "/login.do#t?x=1" under a "*.do" mapping. For joining, the useful inputs are "/a.do", "/a.do?", "/a.do?y=2", "/a.do?y=2&" and "/a.do?x=?", each with one parameter, plus a map holding a null value, a two-element array and an empty array.

@@ -334,33 +334,23 @@
             url.append(tu.pageURL(request, page, config));
         }
 
-        // Add the specified anchor (if any)
+        // Take any anchor off the URL, so that the parameters land before it. An anchor already
+        // in the URL is kept as written.
+        String fragment = null;
+        int pound = url.toString().indexOf('#');
+        if (pound >= 0) {
+            fragment = url.substring(pound + 1);
+            url.setLength(pound);
+        }
+        // A given anchor replaces any anchor already in the URL. It is escaped here and only here.
         if (anchor != null) {
-            // Make sure any existing anchor is removed
-            int i = url.toString().indexOf('#');
-            // A given anchor replaces any anchor already in the URL.
-            if (i >= 0) {
-                url.setLength(i);
-            }
-            url.append('#');
-            url.append(tu.encodeURL(anchor, urlCharEncoding));
+            fragment = tu.encodeURL(anchor, urlCharEncoding);
         }
 
         // Append any required query parameters
         if ((paramMap != null) && (paramMap.size() > 0)) {
             String amp;
             String apos;
-
-            // parse for query parameters
-            String tmp = url.toString();
-            String fragment = null;
-            // The anchor is taken out so the parameters land before it, then put back after them.
-            int i = tmp.indexOf('#');
-            if (i >= 0) {
-                fragment = tmp.substring(i + 1);
-                url.setLength(i);
-                tmp = url.toString();
-            }
 
             // select appropriate character reference for "&"
             if (redirect) {
@@ -370,9 +360,6 @@
             } else {
                 amp = "&";
             }
-
-            // check whether is a query string (ie. ?)
-            boolean question = (tmp.indexOf('?') >= 0);
 
             // go throughout parameters list
             Iterator keys = paramMap.keySet().iterator();
@@ -383,59 +370,31 @@
                 String key = (String) keys.next();
                 Object obj = paramMap.get(key);
                 if (obj == null) {
-                    if (question) {
-                        url.append(amp);
-                    } else {
-                        url.append('?');
-                        question = true;
-                    }
                     // parameter without a value
-                    url.append(tu.encodeURL(key, urlCharEncoding));
-                    url.append('=');
+                    appendParameter(url, amp, key, "", urlCharEncoding);
                 } else if (obj instanceof String) {
-                    if (question) {
-                        url.append(amp);
-                    } else {
-                        url.append('?');
-                        question = true;
-                    }
-                    url.append(tu.encodeURL(key, urlCharEncoding));
-                    url.append('=');
                     // parameter value is string here
-                    url.append(tu.encodeURL((String) obj, urlCharEncoding));
+                    appendParameter(url, amp, key, (String) obj,
+                            urlCharEncoding);
                 } else if (obj instanceof String[]) {
                     String values[] = (String[]) obj;
                     for (int j = 0; j < values.length; j++) {
-                        if (question) {
-                            url.append(amp);
-                        } else {
-                            url.append('?');
-                            question = true;
-                        }
                         // parameter values here
-                        url.append(tu.encodeURL(key, urlCharEncoding));
-                        url.append('=');
-                        url.append(tu.encodeURL(values[j], urlCharEncoding));
+                        appendParameter(url, amp, key, values[j],
+                                urlCharEncoding);
                     }
                 } else {
-                    if (question) {
-                        url.append(amp);
-                    } else {
-                        url.append('?');
-                        question = true;
-                    }
                     // parameter value(s)
-                    url.append(tu.encodeURL(key, urlCharEncoding));
-                    url.append('=');
-                    url.append(tu.encodeURL(obj.toString(), urlCharEncoding));
+                    appendParameter(url, amp, key, obj.toString(),
+                            urlCharEncoding);
                 }
             } // close while loop
-
-            // Add the anchor again if we removed it earlier
-            if (fragment != null) {
-                url.append('#');
-                url.append(tu.encodeURL(fragment, urlCharEncoding));
-            }
+        }
+
+        // Add the anchor after the parameters. It is in its final form already.
+        if (fragment != null) {
+            url.append('#');
+            url.append(fragment);
         }
 
         // Perform URL rewriting to include our session ID (if any)
@@ -452,7 +411,28 @@
     }
 
     /**
-     * Same URL building as GenericFormTag, using this tag's ignoreExtension flag.
+     * Appends one query parameter to a URL without an anchor. The first parameter starts the query
+     * string; any other is joined with amp, unless the query is still empty or ends in amp.
+     */
+    private static void appendParameter(StringBuffer url, String amp,
+            String key, String value, String urlCharEncoding) {
+        TagUtils tu = TagUtils.getInstance();
+        String tmp = url.toString();
+        int question = tmp.indexOf('?');
+        if (question < 0) {
+            url.append('?');
+        } else if (question < tmp.length() - 1 && !tmp.endsWith(amp)) {
+            // a '?' further on belongs to a value, so only the first one counts
+            url.append(amp);
+        }
+        url.append(tu.encodeURL(key, urlCharEncoding));
+        url.append('=');
+        url.append(tu.encodeURL(value, urlCharEncoding));
+    }
+
+    /**
+     * URL building based on GenericFormTag, using this tag's ignoreExtension flag. An anchor in
+     * the action is kept after the mapped path.
      */
     private String getActionMappingURL(String action, String module,
             PageContext pageContext, boolean forceExtension) {
@@ -479,15 +459,22 @@
                 "org.apache.struts.action.SERVLET_MAPPING", PageContext.APPLICATION_SCOPE);
         if (mapping != null) {
             // Yes - prepend the pattern information
-            // Keep the query string aside and append it at the end
+            // Keep the query string and any anchor aside and append them at the end
             String query = null;
-            int lquestion = action.indexOf("?");
-            if (lquestion >= 0) {
-                query = action.substring(lquestion);
+            String target = action;
+            int end = action.indexOf('?');
+            int pound = action.indexOf('#');
+            // A '?' after the '#' is part of the anchor.
+            if (pound >= 0 && (end < 0 || pound < end)) {
+                end = pound;
+            }
+            if (end >= 0) {
+                query = action.substring(end);
+                target = action.substring(0, end);
             }
 
             String baseTarget = TagUtils.getInstance().getActionMappingName(
-                    action);
+                    target);
 
             if (mapping.startsWith("*.")) {
                 value.append(baseTarget);
